When a UserInfoForumEntity is rebuilt from a parcel that does not match its layout, nothing complains. Any non-zero flag byte counts as true, a parcel that ends early yields default values, and trouble with the nested share info surfaces without saying which profile field was being read. The result is a believable but wrong profile. Rebuilding should instead fail with Android's usual bad-parcel exception when a flag is neither 0 nor 1, when data has run out at a flag or at the share info, or when the share info cannot be recreated or has the wrong type. The message should name the field and its position. Correctly written parcels must read as before, with the layout unchanged.

The Parcel constructor is a straight run of reads, and each one takes whatever value comes next. The header comment says so itself: field order and types must match, and a parcel written by UserInfoEntity cannot be read as this class. That rule lives only in comments, though. If it is broken, the constructor carries on and hands back an object whose fields are filled from the wrong places.

The flags show this best. Each of the five booleans is read as in.readByte() != 0, and the comment above del admits that any non-zero value reads as true. A byte of 3 or 72 at that spot is strong evidence that the reader is no longer where it thinks it is, yet the present code turns that evidence into a plain true. It is the one kind of field here whose legal values are so few that a wrong one can be recognised at once.

A parcel that is too short is just as quiet. On Android, a read past the end of a Parcel gives null, zero or a zero byte instead of throwing, so the remaining fields look like an account with nothing filled in. The mine screen formats following, fans and likes from this entity, so a user would see zeros or nonsense counts there, and whoever debugs it would probably start with the server response.

The last read, shareInfo, is the only one that can already fail loudly. If the nested class cannot be found, readParcelable throws a BadParcelableException, but that message speaks of the nested class and not of the profile field being read. If the parcel holds some other Parcelable, the assignment fails with a ClassCastException, which says nothing about the parcel at all. I want both to say the same kind of thing as the flag checks: which field, at which position, and what was wrong.

The most thorough remedy would be a marker or version number at the start of the parcel, checked before anything else. I decide against it because it changes the layout, and the layout is exactly what the comments ask people to keep stable. The checks I have in mind only look at values that are already there, so the sequence of reads stays identical and nothing on the writing side has to move.

I also consider checking every field. Strings and longs have no illegal value I could name, and rejecting negative counts would be a rule about the data, not about the layout; a server might have its own reasons for an odd number. Guarding each read against exhausted data would clutter the constructor for little gain. Once the data has run out it normally stays run out, so a check at each flag and a final one before shareInfo catches a short parcel somewhere. A null shareInfo still occupies space in the parcel, because writeParcelable records the null, so a sound parcel always has something left at that point.

So a small helper, readFlag, takes the field name, asks requireData for the position and the assurance that data remains, reads the byte, and refuses anything but 0 or 1. readShareInfo does the same for the nested object, and badField builds the message so that all cases read alike. I choose BadParcelableException because it is the platform's own type for this situation and is what readParcelable already throws, so code that handles bad parcels needs no new catch. Its public constructors take either a message or a cause, not both, so I attach the cause with initCause and keep the original stack trace.

Take a writer that puts one extra string, "abc", between countryCode and del. A string in a parcel starts with its length, so the reader meets a 3 where del should be. Today del becomes true, email is then read from the start of the leftover characters, and construction goes on. With the check, construction stops at del with a message ending in "holds 3, expected 0 or 1", preceded by the field name and the position. An extra null string is caught too, since its length marker of -1 comes back as the byte -1.

Now take a parcel that contains only companyId and countryCode. Today del reads as false, the later strings are null and the numbers zero, and the caller receives a nearly empty profile without any hint. Under the new code requireData sees that dataAvail() is not positive when del is due and throws, saying that del has no data left. A completely empty parcel fails at the same field, where it used to yield an object full of defaults.

The checks are not complete, and the comments should say so. An extra string of length 1, or an empty one, gives a legal flag value and slips past del. The later flags and shareInfo offer further chances to notice, but no guarantee. I also leave surplus data after shareInfo alone: a parcel may well carry other objects behind this one, so leftover bytes there prove nothing.

For a sound parcel nothing differs. A byte of 0 still gives false and 1 still gives true, and a null shareInfo still comes back as null, since the type check applies only to a non-null value. This rests on the writer emitting only 0 or 1 for a boolean, which has to be confirmed in writeToParcel. Other runtime exceptions raised while the nested object reads its own fields pass through untouched; I only reword the bad-parcel kind.

A test should first round-trip a filled entity and one with a null shareInfo, with the flags set to a mixture of true and false so that a swapped pair shows up. Then it should place a 2 in each flag's slot in turn and expect an exception naming that field. A parcel cut off after countryCode should fail at del, one cut off just before shareInfo should fail there, and a different Parcelable in the last slot should be reported with its class name. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * their parcel order are those of UserInfoEntity without level, birthdayDay, birthdayMonth and
  * orderTime, so a parcel written by one class cannot be read as the other. writeToParcel and the
  * Parcel constructor must keep the same field order and types, because each read simply consumes
- * the next value.
+ * the next value. The constructor raises BadParcelableException for a flag that is not 0 or 1, for
+ * data that has run out at a flag or at shareInfo, and for a shareInfo that cannot be restored. Other
+ * mismatches still go unnoticed.
  */
 package com.veltavia.coreres.http.entitynew;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,14 +58,17 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Moving, adding or removing a
      * line here without the matching change there misaligns every later field.
+     *
+     * @throws BadParcelableException if a flag or shareInfo shows that the parcel does not have
+     *                                this layout; the message names the field and its position
      */
     protected UserInfoForumEntity(Parcel in) {
         companyId = in.readString();
         countryCode = in.readString();
-        // A boolean is stored as one byte, and any non-zero value reads as true.
-        del = in.readByte() != 0;
+        // A boolean is stored as one byte. Only 0 and 1 are accepted, so a slipped layout can show.
+        del = readFlag(in, "del");
         email = in.readString();
-        emailVerification = in.readByte() != 0;
+        emailVerification = readFlag(in, "emailVerification");
         gmtCreate = in.readLong();
         gmtLastLogin = in.readLong();
         gmtWrite = in.readLong();
@@ -70,7 +76,7 @@
         id = in.readString();
         lastLoginPlatform = in.readString();
         lastLoginTerminal = in.readString();
-        loginAble = in.readByte() != 0;
+        loginAble = readFlag(in, "loginAble");
         loginName = in.readString();
         nickName = in.readString();
         platform = in.readString();
@@ -83,14 +89,65 @@
         fans = in.readInt();
         following = in.readInt();
         likes = in.readInt();
-        followingFlag = in.readByte() != 0;
-        self = in.readByte() != 0;
+        followingFlag = readFlag(in, "followingFlag");
+        self = readFlag(in, "self");
         postsNum = in.readInt();
         ownerId = in.readString();
         sex = in.readString();
-        // Needs ShareInfoEntity's class loader to recreate the nested object. A null written by
-        // writeParcelable reads back as null.
-        shareInfo = in.readParcelable(ShareInfoEntity.class.getClassLoader());
+        shareInfo = readShareInfo(in);
+    }
+
+    /**
+     * Reads a boolean stored as one byte. Any value other than 0 or 1 means that the reader is not
+     * standing on a flag.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badField(field, position, "holds " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the nested share info, which may be null.
+     */
+    private static ShareInfoEntity readShareInfo(Parcel in) {
+        int position = requireData(in, "shareInfo");
+        Parcelable value;
+        try {
+            // Needs ShareInfoEntity's class loader to recreate the nested object. A null written by
+            // writeParcelable reads back as null.
+            value = in.readParcelable(ShareInfoEntity.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure =
+                    badField("shareInfo", position, "cannot be restored: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof ShareInfoEntity)) {
+            throw badField("shareInfo", position,
+                    "holds " + value.getClass().getName() + ", expected ShareInfoEntity");
+        }
+        return (ShareInfoEntity) value;
+    }
+
+    /**
+     * Returns the position of the field about to be read. A Parcel answers reads past its end with
+     * default values, so running out of data has to be checked for explicitly.
+     */
+    private static int requireData(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw badField(field, position, "has no data left");
+        }
+        return position;
+    }
+
+    private static BadParcelableException badField(String field, int position, String problem) {
+        return new BadParcelableException("Parcel does not match UserInfoForumEntity: " + field
+                + " at position " + position + " " + problem);
     }
 
     /**
